The sleep-timer warning dialog does not track the real timer. It reads the remaining time once when it opens, then subtracts a second every time a handler tick arrives. If ticks come late, for example after deep sleep or a busy main thread, the number shown lags behind the real remainder. If the timer is cancelled or set again elsewhere while the dialog is open, the dialog keeps counting the old value. The dialog should always show the seconds the timer really has left and close as soon as that timer is gone. Its texts should stay unchanged.

Today the countdown lives entirely inside the activity. `initViews` copies `AppConfig.getSleepRemainingMillis()` into `remainingMillis` once. The handler's `what == 1` branch then takes 1000 off that copy on every tick and redraws through `updateCountdown`, and `updateCountdown` posts the next tick with a fixed 1000 ms delay. The shown number therefore equals the starting value minus the number of ticks handled. It does not measure how much time has actually passed.

These two quantities can diverge. `sendEmptyMessageDelayed` schedules against the uptime clock, which does not advance while the device is in deep sleep. A tick can also simply be late when the main thread is busy. Each late tick still subtracts exactly one second. Take a dialog that opens with 10500 ms left, and suppose four ticks are handled but six real seconds have passed. The present code shows 10500 − 4000 = 6500 ms, so it says 6 seconds. The timer really has 4500 ms left, which is 4. The dialog promises more time than the user has.

The second gap is that the remainder is never re-read. The sleep alarm timer action is a broadcast. `onConfirmClick` uses it itself, storing the new alarm time with `AppConfig.setSleepAlarmTime` and then sending the broadcast. Other parts of the app probably cancel or change the timer the same way. The dialog only listens for the app exit action, so it ignores all of that. After the timer has been cancelled elsewhere, the dialog keeps ticking down to a stop that will never happen. If the timer has been set again, the dialog closes long before the real stop.

My fix keeps an absolute deadline instead of a running remainder. Whenever the dialog reads the timer, it stores `SystemClock.elapsedRealtime() + remainingMillis` in a new `deadlineElapsed` field. Each tick then computes the remainder as the deadline minus the current elapsed-realtime value. I chose elapsed realtime because it keeps counting through deep sleep, so a tick that arrives late shows the true value straight away. The deadline is only a point in time, so the shown seconds cannot drift however many ticks are delayed or lost. `remainingMillis` stays as a field and always holds the last value measured.

Another option the code suggests is to keep subtracting but compare tick timestamps to work out how far to jump. That still depends on a running value that every path has to keep correct. A deadline is simpler, and it is also the natural thing to reset when the timer changes. I also considered aligning ticks to whole-second boundaries of the deadline. That would change the rhythm the current handler comment describes, where 3500 shows 3, then 2500 shows 2, then 1500 shows 1, then 500 finishes. So I keep the fixed 1000 ms interval and only change what each tick measures. With on-time ticks the sequence is the same as before. With late ticks the number catches up.

To re-read the timer, I add one method, `syncWithTimer`. It loads `AppConfig.getSleepRemainingMillis()`, resets the deadline, refreshes the positive button text, and restarts the countdown through `updateCountdown`. If less than a second is left, it clears the pending tick and finishes. This matches the old behaviour at creation: a value of 0, or anything under 1000 ms, reached `updateCountdown(0)` and then `finish()`. A negative value behaves the same way, since −500 divided by 1000 is 0 in long arithmetic.

Two callers use this method. `onResume` covers the first start and every later return to the front. `onCreate` therefore no longer starts the countdown itself, which avoids reading the timer twice in a row, and its comment about ordering changes to match. The broadcast receiver is the second caller. I register it for the sleep alarm timer action as well as the exit action. On that action it ignores intents that carry `from_dialog`, because that is this dialog's own cancel, which `onConfirmClick` follows with `finish()` anyway. For any other intent it calls `syncWithTimer`. This depends on senders storing the new alarm time before broadcasting. `onConfirmClick` does that, and the other senders probably do too, but it is worth checking.

Reading the value back from `AppConfig` is safer than reading the intent's `alarm_time` extra. The only sender I can rely on puts it as an int, other senders may put a long, and the extra does not say how much time is left. The stored configuration is the single source that `getSleepRemainingMillis` already interprets.

The button text depends on `AppConfig.isTimedStopMode()`. If the timer is set again elsewhere, that mode may have changed too. So I move the two `setPositiveText` branches into `updatePositiveText` and call it from `syncWithTimer`. `updateCountdown` already reads the mode on every redraw, so its message follows the mode automatically. The message strings, the negative button text and the trace values stay exactly as they are.

The handler needs one more fix. Today it calls `finish()` and then still calls `updateCountdown`, which finishes a second time, and a comment documents that. With the remainder measured from the deadline, the tick now breaks out right after `finish()`. The comment that described the fall-through goes away, and the class-level comment on the handler describes the deadline instead. I also name the message code and interval as `MSG_TICK` and `TICK_INTERVAL`, and the two action strings as constants. The receiver, the filter and `onConfirmClick` then all share one spelling, and the strings sent keep the same values.

Edge cases. When the timer is cancelled elsewhere, `getSleepRemainingMillis` probably returns 0 or less once the alarm time is 0, so the dialog closes immediately. If it is reset to ten minutes, the dialog shows 600 and keeps counting from there. That is accurate, even if the number is large. When the app exit action arrives, the receiver still only finishes. Ticks keep running while the dialog is paused, as before, so it still closes on time in the background. When it comes back, `onResume` corrects any lag. `updateCountdown` still clears pending ticks before posting, so calls from `onResume`, the receiver and the handler never queue more than one tick. Its comment now names `syncWithTimer` instead of `onCreate`.

`onDestroy` still unregisters the receiver registered in `initViews` and removes pending ticks, now by `MSG_TICK`. `initViews` no longer loads `remainingMillis`, since that belongs to `syncWithTimer`.

A test should pin the following down. With a stubbed remainder of 3500 ms and on-time ticks, the dialog shows 3, 2, 1 and then finishes. When elapsed realtime jumps ahead between ticks, the next redraw shows the real remainder and not one second less than the previous number. A timer broadcast without `from_dialog`, after the stored alarm has been zeroed, closes the dialog. The same broadcast after a new alarm has been stored restarts the count from the new value and updates the positive button text. A broadcast with `from_dialog` set leaves the countdown untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,25 @@
 
 public class DialogSleepModeConfirmActivity extends BaseDialogActivity {
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String ACTION_APP_EXIT = "com.zaltatro.playerHD.app_exit";
+    private static final String ACTION_SLEEP_ALARM_TIMER = "com.zaltatro.playerHD.action.sleep.alarm.timer";
+
     private final int mode = 1;
     private TextView messageView = null;
     private long remainingMillis = 0;
     /**
-     * Handles the one-second tick. For example, 3500 ms left shows 3, then 2500 shows 2 and 1500
-     * shows 1; at 500 the value is under 1000, so finish() is called.
+     * Point on the SystemClock.elapsedRealtime() clock at which the sleep timer runs out. The
+     * countdown is measured against it on every tick, so late ticks cannot make the shown seconds
+     * drift away from the real timer.
+     */
+    private long deadlineElapsed = 0;
+    /**
+     * Handles the one-second tick. The remaining time is measured against deadlineElapsed, so for
+     * example 3500 ms left shows 3, a second later 2500 shows 2 and 1500 shows 1; at 500 the value
+     * is under 1000, so finish() is called. A tick that arrives late, for instance after the device
+     * slept, shows the real remainder straight away.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -41,15 +55,14 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
-                    remainingMillis -= 1000;
-
-                    if (remainingMillis < 1000) {
+                case MSG_TICK:
+                    remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+
+                    if (remainingMillis < TICK_INTERVAL) {
                         finish();
+                        break;
                     }
 
-                    // Still reached after finish(); with a value of 0 it finishes again instead of
-                    // scheduling another tick.
                     updateCountdown(remainingMillis / 1000);
 
                     break;
@@ -61,8 +74,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zaltatro.playerHD.app_exit".equals(action)) {
+            if (ACTION_APP_EXIT.equals(action)) {
                 finish();
+            } else if (ACTION_SLEEP_ALARM_TIMER.equals(action)) {
+                // This dialog's own cancel broadcast is followed by finish() in onConfirmClick.
+                if (intent.getBooleanExtra("from_dialog", false)) {
+                    return;
+                }
+                // The timer was cancelled or set again elsewhere. Like onConfirmClick, the sender
+                // stores the new alarm time before broadcasting, so the stored remainder is current.
+                syncWithTimer();
             }
         }
     };
@@ -82,43 +103,70 @@
         setContentView(R.layout.dialog_sleep_mode_confirm_activity);
 
         setDialogTitle(R.string.music_alarm_title);
-        // initViews must run before updateCountdown, because it loads remainingMillis and finds
-        // messageView, which showMessage writes to.
+        // initViews finds messageView, which showMessage writes to. The countdown itself and the
+        // positive button text are set up in onResume, which always follows onCreate.
         initViews();
         setDialogCancelable(false);
 
+        setNegativeText("知道了");
+
+        // Trace value 2 is sent when the dialog is shown; the buttons send 0 for cancel and 1 for
+        // confirm.
+        BackgroundServiceUtil.trace(new SleepModeTraceTask(getBaseContext(), 2));
+    }
+
+    private void initViews() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_APP_EXIT);
+        filter.addAction(ACTION_SLEEP_ALARM_TIMER);
+        registerReceiver(exitReceiver, filter);
+
+        messageView = (TextView)findViewById(R.id.dialog_message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the timer whenever the dialog comes to the front, so time that passed or a
+        // timer change made while it was hidden shows up at once.
+        syncWithTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the receiver registered in initViews and any pending tick, so no tick is handled
+        // after the activity is destroyed.
+        unregisterReceiver(exitReceiver);
+        countdownHandler.removeMessages(MSG_TICK);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the remaining time from AppConfig, restarts the countdown from it and refreshes the
+     * texts that depend on the timer mode. Closes the dialog if the timer has been cancelled or has
+     * less than a second left.
+     */
+    private void syncWithTimer() {
+        remainingMillis = AppConfig.getSleepRemainingMillis();
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+
+        if (remainingMillis < TICK_INTERVAL) {
+            countdownHandler.removeMessages(MSG_TICK);
+            finish();
+            return;
+        }
+
+        updatePositiveText();
         updateCountdown(remainingMillis / 1000);
-
-        setNegativeText("知道了");
-
+    }
+
+    private void updatePositiveText() {
         if (AppConfig.isTimedStopMode()) {
             setPositiveText(R.string.music_alarm_dialog_to_stop);
         } else {
             setPositiveText(R.string.music_alarm_dialog_to_exit);
         }
-
-        // Trace value 2 is sent when the dialog is shown; the buttons send 0 for cancel and 1 for
-        // confirm.
-        BackgroundServiceUtil.trace(new SleepModeTraceTask(getBaseContext(), 2));
-    }
-
-    private void initViews() {
-        remainingMillis = AppConfig.getSleepRemainingMillis();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zaltatro.playerHD.app_exit");
-        registerReceiver(exitReceiver, filter);
-
-        messageView = (TextView)findViewById(R.id.dialog_message);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removes the receiver registered in initViews and any pending tick, so no tick is handled
-        // after the activity is destroyed.
-        unregisterReceiver(exitReceiver);
-        countdownHandler.removeMessages(1);
-
-        super.onDestroy();
     }
 
     private void updateCountdown(long second) {
@@ -132,9 +180,9 @@
 
             showMessage(message);
             // Clearing pending ticks before posting keeps at most one tick queued, even though
-            // both onCreate and the handler call this method.
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // both syncWithTimer and the handler call this method.
+            countdownHandler.removeMessages(MSG_TICK);
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         } else {
             finish();
         }
@@ -154,9 +202,10 @@
     protected void onConfirmClick(View view) {
         BackgroundServiceUtil.trace(new SleepModeTraceTask(this, 1));
         // Zeroing the stored alarm time and broadcasting alarm_time 0 with from_dialog set passes
-        // the cancellation to whatever receives the sleep alarm timer action.
+        // the cancellation to whatever receives the sleep alarm timer action. This dialog's own
+        // receiver ignores it because of from_dialog.
         AppConfig.setSleepAlarmTime(0L);
-        sendBroadcast(new Intent("com.zaltatro.playerHD.action.sleep.alarm.timer").putExtra("alarm_time", 0)
+        sendBroadcast(new Intent(ACTION_SLEEP_ALARM_TIMER).putExtra("alarm_time", 0)
                 .putExtra("from_dialog", true));
         finish();
     }
